The review-status screen can offer an action that does not match what it shows. If a response is only partly parsed, the stored application is already replaced even though the views still show the earlier state. Tapping the visible button can then do the wrong thing, or nothing. An unrecognised status also leaves the old state and button on screen while the tap does nothing. Before any response arrives, the button can be tapped with no data behind it. The button should only appear, and only act, for a status the screen is actually showing.

The screen keeps one MineForumCircleBean in circleBean. Two places read it: showCircleStatus, which fills the views, and onClick, which decides what the action layout does. The two only agree if circleBean is replaced at the same moment the views are refreshed from it. Today that is not always true.

In handleMessage, once status is true and data is an object, the code assigns circleBean = new MineForumCircleBean() straight away. It then fills the fields one getString at a time. Each getString throws JSONException when its key is absent. The comment there admits the result: the parse ends before showCircleStatus, but circleBean has already been swapped for the half-filled bean. The catch block only prints the stack trace, so the views keep the previous state while onClick now reads a different one.

Take a concrete case. The screen shows "已拒绝" with the action text "申请创建". The next onStart response has status "PASS" but no "create_at". setStatus runs before setCreateAtTimeStamp, so circleBean ends up with status "PASS" and a null create timestamp, and showCircleStatus is never called. Tapping "申请创建" then takes the PASS branch. It calls UserUtil.saveCircleCreated, opens the circle detail with a null create time and finishes the screen, although the user was shown a refusal. If instead a key before "status" is missing, circleBean's status is null and the visible button does nothing at all.

The fix is to parse into a local bean and assign it to circleBean only after every field has been read. The assignment then sits directly before showCircleStatus. With the same input, the JSONException now leaves circleBean as the earlier REFUSED bean, and the tap reopens the create screen as the views promise. A fully parsed response behaves exactly as before: the same fields are set from the same keys and the same method draws them.

I considered catching the exception and restoring the old bean. Building the bean locally is simpler and cannot forget a field. I also considered optString with defaults. That would change what a malformed response displays and would hide missing data behind empty strings, so I keep getString and its failure behaviour.

The second mismatch is inside showCircleStatus. Its comment says a null or unknown status matches no branch and leaves the state, colour and tip views as they were. So if "已通过" and "去查看" are on screen and the next response carries a status such as "DELETED", the new bean is stored but the state, action and tip views do not change. The button is still there and still reads "去查看", yet onClick matches neither PASS nor REFUSED and does nothing. The screen looks actionable but is not.

For that case I want a final else branch that hides verifyLayout and clears stateText and tipText. The screen then no longer claims a status it does not have. I leave the text colour alone because an empty text shows no colour, and I do not invent a label for statuses the server may add later. The comment above the branches has to change, since unknown statuses no longer leave the views untouched.

The third mismatch is the start of the screen's life. Until the first complete response arrives, circleBean is null. That covers the first request still being in flight, having no network (only a toast appears), a status of false, or data that is not an object. Meanwhile verifyLayout has whatever visibility the layout file gives it. It is registered for clicks through findViewAndClick, so if the layout file probably shows it by default, a tap reaches circleBean.getStatus() on a null reference.

Rather than sprinkle a null check in onClick, I hide verifyLayout in initViews. With that, every path that makes the layout visible is the PASS or REFUSED branch of showCircleStatus. Those branches run only after circleBean has been assigned a fully parsed bean, so the click handler can only run when there is a bean whose status matches what is displayed. The onClick comment about other statuses stays true, and I reword it to say the layout is only visible for those two.

The field comment on circleBean currently says it is replaced on each successful status response. After the change that is too loose. It should say the bean is replaced only once a response has been parsed completely, right before the views are redrawn, and that it stays null, with the action layout hidden, until then. The comment in the parse block about the bean already being replaced becomes false and needs rewording as well.

Nothing outside this class depends on circleBean or on the initial visibility of verifyLayout. AddForumInterestCircleActivity only calls start. CreateForumCircleActivity only finishes currentActivity when it was opened with the "verify" flag. The Robolectric test builds the activity through setup(), which runs initViews and onStart, and hiding a view there does not affect it. The request URL, the parameter and the parsed keys stay as they are.

A test should pin down three things. First, a response missing "create_at" after a REFUSED response must leave the REFUSED action in effect. Second, an unknown status after PASS must leave verifyLayout gone and the state text empty. Third, right after setup with no response delivered, verifyLayout must not be visible.

@@ -51,8 +51,9 @@
     private TextView actionText;
     private TextView tipText;
     /**
-     * Replaced on each successful status response; onClick reads its status, so the action follows
-     * the most recent response received.
+     * Replaced only once a status response has been parsed completely, right before the views are
+     * refreshed from it, so onClick always acts on the same status the screen shows. Stays null
+     * until the first complete response; the action layout is hidden until then.
      */
     private MineForumCircleBean circleBean;
 
@@ -89,6 +90,9 @@
         actionText = (TextView) findView(R.id.forum_circle_verify_tv);
         tipText = (TextView) findView(R.id.forum_circle_verify_tip_tv);
         titleText.setText("创建兴趣小组");
+        // The action layout stays hidden until a complete response says PASS or REFUSED, so it
+        // cannot be clicked while circleBean is still null.
+        verifyLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -139,20 +143,23 @@
                                     // throws JSONException, caught below.
                                     if (jsonObject.getBoolean("status") && jsonObject.get("data") instanceof JSONObject) {
                                         JSONObject dataJson = jsonObject.getJSONObject("data");
-                                        circleBean = new MineForumCircleBean();
-                                        // Each getString throws when its key is absent, ending the
-                                        // parse before showCircleStatus; circleBean has already
-                                        // been replaced by the new bean at that point.
-                                        circleBean.setId(dataJson.getString("id"));
-                                        circleBean.setName(dataJson.getString("name"));
-                                        circleBean.setUid(dataJson.getString("uid"));
-                                        circleBean.setType(dataJson.getString("type"));
-                                        circleBean.setLogo(dataJson.getString("logo"));
-                                        circleBean.setReason(dataJson.getString("reason"));
-                                        circleBean.setMobile(dataJson.getString("mobile"));
-                                        circleBean.setUniqueSign(dataJson.getString("unique_sign"));
-                                        circleBean.setStatus(dataJson.getString("status"));
-                                        circleBean.setCreateAtTimeStamp(dataJson.getString("create_at"));
+                                        // The bean is filled locally first. Each getString throws
+                                        // when its key is absent, ending the parse before
+                                        // circleBean is touched, so the previous bean and the
+                                        // views showing it stay in step.
+                                        MineForumCircleBean bean = new MineForumCircleBean();
+                                        bean.setId(dataJson.getString("id"));
+                                        bean.setName(dataJson.getString("name"));
+                                        bean.setUid(dataJson.getString("uid"));
+                                        bean.setType(dataJson.getString("type"));
+                                        bean.setLogo(dataJson.getString("logo"));
+                                        bean.setReason(dataJson.getString("reason"));
+                                        bean.setMobile(dataJson.getString("mobile"));
+                                        bean.setUniqueSign(dataJson.getString("unique_sign"));
+                                        bean.setStatus(dataJson.getString("status"));
+                                        bean.setCreateAtTimeStamp(dataJson.getString("create_at"));
+                                        // Replaced only together with the views it drives.
+                                        circleBean = bean;
                                         showCircleStatus();
                                     }
                                 } catch (JSONException e) {
@@ -178,8 +185,8 @@
         nameText.setText(circleBean.getName());
         reasonText.setText(circleBean.getReason());
         telText.setText(circleBean.getMobile());
-        // Comparing the literal with equals means a null or unknown status matches no branch,
-        // leaving the state, colour and tip views as they were.
+        // Comparing the literal with equals means a null or unknown status matches none of the
+        // three known branches and falls through to the last one, which hides the action.
         if ("PASS".equals(circleBean.getStatus())){
             stateText.setText("已通过");
             stateText.setTextColor(getResources().getColor(R.color.color_forum_circle_pass_tv));
@@ -200,6 +207,12 @@
             verifyLayout.setVisibility(View.VISIBLE);
             actionText.setText("申请创建");
             tipText.setText("您的申请未通过审核，试试创建其他兴趣圈吧！");
+        }else {
+            // An unknown status has no action, so no earlier state or button may stay on screen
+            // while a click would do nothing.
+            stateText.setText("");
+            verifyLayout.setVisibility(View.GONE);
+            tipText.setText("");
         }
     }
     @Override
@@ -211,7 +224,8 @@
                 finish();
                 break;
             case R.id.forum_circle_verify_layout://审核
-                // For a status other than PASS or REFUSED the click does nothing.
+                // The layout is only visible for PASS or REFUSED; for any other status the click
+                // does nothing.
                 if ("PASS".equals(circleBean.getStatus())){
                     //审核通过去圈子详情
                     UserUtil.saveCircleCreated(this, UserUtil.getUid(this), true);
